The progress bean and its nested status entry can only be built from a Parcel. Their only constructors are the protected Parcel ones. Anything that needs to build them another way has no supported path. That includes the JSON parsing behind the progress callbacks and any code or test that wants to assemble a record by hand. Parsers that insist on a no-argument constructor cannot create them at all, and others fall back to allocation that skips constructors entirely. Both types should be creatable empty, without a Parcel. The Parcel format must stay as it is.

Right now the outer bean and the nested Info class each have exactly one constructor. It takes a Parcel and is protected. There is no other way in. So the types can come into existence only through their CREATOR, or through some tool that goes around the language's constructor rules.

That matters because most of these objects do not start life in a Parcel. The progress callbacks receive an LWBean wrapping this bean, so the record is probably decoded from a server response by a reflection-based JSON library. Such a library needs some way to make an empty instance of the bean and of every Info in statusInfos. A library that requires a no-argument constructor rejects both classes outright. Gson-style libraries instead fall back to allocating the object without running any constructor. That works today only because every field is a plain reference left at null. It breaks as soon as anyone adds a field initializer. Beyond parsing, code in the view models or a unit test has no clean way to build a sample record: it has to fake a Parcel.

The fix I want is a public no-argument constructor on each class. It leaves every field at its default null, and then the fields are filled in directly. The existing Parcel constructors and CREATORs stay exactly as they are. Other code may rely on the creators, and the platform finds them by name.

I considered widening the Parcel constructors to public instead. That would not help, because the parsers and tests have no Parcel to hand them. I also considered a factory method that takes all nine strings plus the list. It would pin callers to the current argument order, which is the same kind of fragile ordering the class comment already warns about for the Parcel layout. A plain empty constructor plus the existing public fields matches how the class is already used: the header view model reads chnName, sex, birthday, statusDesc, emsCode and passTypeShow straight off the fields.

Each constructor body stays empty on purpose. An empty bean then looks exactly like one read back from a Parcel in which every value was null. Take a freshly built bean with nothing set. writeToParcel writes nine null strings and then writeTypedList of a null list. Reading it back through CREATOR gives nine null fields and, as the existing comment says, a null statusInfos rather than an empty list. If the new constructor initialized statusInfos to an empty list, the round trip would no longer reproduce the object. Code that checks statusInfos against null would also see something different depending on where the bean came from.

Now a bean built empty and filled by hand. Say chnName is set and statusInfos holds one Info whose status and statusTime are set. It parcels as nine strings, with chnName in the fourth slot. Then comes a list of size one whose element carries four strings, the second and third null. It reads back with the same values in the same places, because nothing about the layout changes. Under the present code the same record cannot be built at all without going through a Parcel.

The file header comment should say that both classes can also be created without a Parcel, so the next reader does not assume the Parcel constructor is the only entry point. The comments on the Parcel constructors and on writeToParcel stay true as they stand. Nothing under uses changes: the view holders, view models and callbacks only read fields or pass instances around, and they keep compiling and getting the same values.

A test should build a bean and an Info through the new constructors and fill a few fields, leaving statusInfos null in one case and holding an Info in another. It should write the bean to a Parcel, reset the data position, and read it back through CREATOR. It should then check that every field matches, and that a null list comes back null while a one-element list comes back with one equal element.

@@ -3,7 +3,8 @@
  * entries, and lets both travel through a Parcel. writeToParcel writes nine strings and then the
  * typed list. The Parcel constructor reads them back in the same order and uses Info.CREATOR to
  * rebuild each list element. Info follows the same pattern with its own four strings, so the outer
- * order and the inner order must each stay matched.
+ * order and the inner order must each stay matched. Both classes also have a public no-argument
+ * constructor, so a JSON parser or other code can create them empty without a Parcel.
  */
 package com.pelnora.mobile110.entity.bean;
 
@@ -24,6 +25,14 @@
 
     public String emsFlag;
     public String emsCode;
+
+    /**
+     * Creates an empty bean for JSON parsing and for code that fills the fields directly. Every
+     * field, statusInfos included, starts as null, the same as a bean read back from a Parcel that
+     * held nine null strings and a null list.
+     */
+    public ImmigrationProgressBean() {
+    }
 
     /**
      * The read order differs from the declaration order, because emsFlag and emsCode come before
@@ -90,6 +99,13 @@
         public String statusTime; //状态时间
 
         /**
+         * Creates an empty step for JSON parsing and for code that fills the fields directly. All
+         * four strings start as null.
+         */
+        public Info() {
+        }
+
+        /**
          * Reads the four strings in the order Info.writeToParcel writes them.
          */
         protected Info(Parcel in) {
